When a wait in the search screen tests runs out, nothing says so: the test goes on and fails later on an empty list or a plain mismatch, or slips past the unmet condition if no later line repeats it. A results or suggestion page that is missing fails with no message at all. An unmet wait should itself fail the test, and both failures should say what was wanted and what the search screen shows at that moment: the input and its hint, the history row, and the texts of its pages. Keep today's time limit and every present check.

The wait helper in these tests is a bounded loop. It looks at the condition, sleeps 50 ms, idles the main looper and looks again, up to 1200 times, which comes to about a minute of sleeping. When the rounds are used up the loop simply ends and the method returns normally. The caller cannot tell a met condition from an abandoned one, because both look the same from outside.

What happens next depends on the lines after the call. In the empty row case, `waitFor` asks for exactly one `cartoon_empty_tv` and the next line reads `.get(0)` from the same list. If the row never comes, the loop gives up after 1200 rounds and the test dies with an `IndexOutOfBoundsException` on an empty list. That exception says nothing about the keyword, the page or what was there in place of the empty row.

The "slice" search shows a worse form of it. The wait there wants two `tv_title` texts, and the comment below says the block shows two of three comics. The assertion that follows reads only the header count, "共3个结果". If the block wrongly showed all three titles, the wait would run its full minute, return quietly, and that assertion would still pass. The two-title rule is written as a condition but is not enforced at that point.

The second silent spot is in `shown`. It ends its search for the page with a bare `assertNotNull(page)`, so a page that is not attached, or has no view, fails with an assertion error that carries no message. Since most waits call `shown` inside their condition, that bare error can also come straight out of a wait. Reading it, I would not know which page was looked for or which ones were present.

So I want the wait itself to be the check. `waitFor` takes the activity and a few words for what is awaited, and throws an `AssertionError` when the rounds run out. The loop now looks once more after the last sleep before giving up, so a condition that becomes true during the final round counts as met. The present loop never looks at that moment and leaves it to the caller's assertions.

I considered only returning a boolean from `waitFor` and asserting it at each call. That would make a timeout visible, but each call would have to build its own message, and a forgotten assertion would bring back the silent case. Throwing from inside leaves one place that decides and one place that writes the text. The limit stays at 1200 rounds for the ordinary calls; a second form takes the number of rounds, so that the failure can be tested without a minute of sleeping.

The useful half of the message is what the screen shows instead. `screen` writes the input's text and hint, because one of the waits is about the hint; the item count of the history row and whether it is hidden, because another wait is about that count; and then, for each attached page with a view, the class's simple name and its texts. Each text carries the name of its view's id, since the tests pick texts by id and that is the first thing I would compare.

For the page texts I keep to the rule the assertions already use. `shown` measures and lays out a page at 1080 by 8000 before collecting, so that the rows of a list are really there. I move those calls into `layOut` and use it for the report as well; otherwise the report could list fewer rows than the assertions see. A text counts when its own view is visible, as in `collect`. The report additionally leaves out empty texts, which would only be noise in a message.

Some views have no id, or an id without a resource name, and `getResourceEntryName` throws for those. The report must not replace the real failure with its own exception, so `idName` catches the not-found exception and writes "no id". A fragment that is null in the list or has no view is skipped, and the history row is left out while it has no adapter.

Take the keyword "submarine" with a wait for a comic title that never comes. Under the present loop the call returns normally and the test carries on with an empty list. Under the new one, with two rounds, the call throws a message beginning "waited 100 ms for a submarine comic", followed by the input and hint, and then a line for `AcgSearchMixResultFragment` that includes "没有找到相关内容". That line alone tells me the search did run and came back empty.

With "supernatural" and two matching titles, nothing changes for a passing run: the condition is seen as true, the loop ends, and the assertions after it run as they do now. If only "Paper Moon Diner" were shown, the present code reaches the size assertion after the full minute and reports a count. The new code fails at the wait and prints the page's other texts too, such as the author and the block header, if they are there.

In `shown`, a missing page still fails at once, also from inside a wait, and still with an `AssertionError`. I do not turn it into something to be waited for, because that would change what the tests demand of the screen. It only gains a message with the page's class name and the same report. Its message does not carry the awaited words when it comes from inside a wait, but the page name and the stack trace are enough to find the call.

One wait deserves a look when this runs. The history row case waits for two items and only afterwards idles the looper for 350 ms, because the history helper is attached 300 ms after the screen opens. If the item count depended on that helper, the wait would run out today without anyone being told, and it would now fail. The order of those lines suggests the adapter is filled independently, and a minute's stall would probably have been noticed, but that still has to be checked by running it.

Two cases should pin this down. One searches for "submarine", waits for the empty row, then lets a two-round wait for a title run out and checks that the message names what was awaited, the page, its empty-row text and the current hint. The other asks `shown` for a `DialogFragment`, a kind of page the search screen presumably never attaches, and checks that the message names it and includes the report. Both catch the error by hand and require a message, so neither passes if no failure is thrown.

@@ -115,8 +115,19 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    /** Waits about a minute at most; a wait that runs out fails, telling what was awaited and what the screen shows. */
+    private static void waitFor(AcgSearchActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(activity, awaited, 1200, done);
+    }
+
+    /** The same with the number of rounds, 50 ms each, after which the wait gives up. */
+    private static void waitFor(AcgSearchActivity activity, String awaited, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("waited " + rounds * 50 + " ms for " + awaited + "; " + screen(activity));
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -142,13 +153,61 @@
                 page = fragment.getView();
             }
         }
-        assertNotNull(page);
+        if (page == null) {
+            throw new AssertionError("no view of " + pageClass.getSimpleName() + "; " + screen(activity));
+        }
+        layOut(page);
+        List<String> texts = new ArrayList<>();
+        collect(page, id, texts);
+        return texts;
+    }
+
+    /** Lays the page out high enough for all the rows of its list. */
+    private static void layOut(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 8000);
-        List<String> texts = new ArrayList<>();
-        collect(page, id, texts);
-        return texts;
+    }
+
+    /** What the screen shows, for the message of a failure: the input, the history row, the texts of each page. */
+    private static String screen(AcgSearchActivity activity) {
+        EditText input = activity.findViewById(R.id.input_box);
+        StringBuilder report = new StringBuilder("the screen shows: input \"").append(input.getText())
+                .append("\", hint \"").append(input.getHint()).append("\"");
+        android.support.v7.widget.RecyclerView row = activity.findViewById(R.id.history_recycler);
+        if (row.getAdapter() != null) {
+            report.append(row.getVisibility() == View.VISIBLE ? ", history row of " : ", hidden history row of ")
+                    .append(row.getAdapter().getItemCount());
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null) {
+                layOut(fragment.getView());
+                List<String> texts = new ArrayList<>();
+                collectNamed(fragment.getView(), texts);
+                report.append("\n  ").append(fragment.getClass().getSimpleName()).append(" ").append(texts);
+            }
+        }
+        return report.toString();
+    }
+
+    /** All the shown texts under the view that are not empty, each after the name of its view's id. */
+    private static void collectNamed(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNamed(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return "no id";
+        }
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -167,11 +226,12 @@
         AcgSearchActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.input_box);
         // the hint: the hottest word
-        waitFor(() -> "Iron Orchard".equals(String.valueOf(input.getHint())));
+        waitFor(activity, "the hottest word as the hint",
+                () -> "Iron Orchard".equals(String.valueOf(input.getHint())));
         assertEquals("Iron Orchard", String.valueOf(input.getHint()));
 
         send(activity, "supernatural");
-        waitFor(() -> shown(activity, R.id.tv_title).size() == 2);
+        waitFor(activity, "the two supernatural comics", () -> shown(activity, R.id.tv_title).size() == 2);
         List<String> titles = shown(activity, R.id.tv_title);
         assertEquals(titles.toString(), 2, titles.size());
         // the comics tagged so, hottest first
@@ -212,7 +272,7 @@
                 .edit().putString("History", "ghost$$kitchen").commit();
         AcgSearchActivity activity = openSearch();
         android.support.v7.widget.RecyclerView row = activity.findViewById(R.id.history_recycler);
-        waitFor(() -> row.getAdapter().getItemCount() == 2);
+        waitFor(activity, "the two stored keywords in the history row", () -> row.getAdapter().getItemCount() == 2);
         // the screen attaches its history helper 300 ms after it opens
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(350));
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -229,7 +289,7 @@
     public void moreOfABlockShowsAllItsComicsOnTheCategoryPage() throws Exception {
         AcgSearchActivity activity = openSearch();
         send(activity, "slice");
-        waitFor(() -> shown(activity, R.id.tv_title).size() == 2);
+        waitFor(activity, "two comics in the block", () -> shown(activity, R.id.tv_title).size() == 2);
         // three comics match; the block shows two and offers more
         assertEquals("共3个结果", shown(activity, R.id.search_block_header_count).get(0));
         View page = null;
@@ -243,7 +303,8 @@
         assertTrue(more.performClick());
 
         Class<? extends Fragment> category = com.iqiyi.acg.searchcomponent.category.AcgSearchCategoryFragment.class;
-        waitFor(() -> shown(activity, category, R.id.tv_title).size() == 3);
+        waitFor(activity, "all three comics on the category page",
+                () -> shown(activity, category, R.id.tv_title).size() == 3);
         List<String> titles = shown(activity, category, R.id.tv_title);
         assertEquals(titles.toString(), 3, titles.size());
         assertEquals("Paper Moon Diner", titles.get(0));
@@ -260,9 +321,45 @@
     public void aKeywordNothingMatchesShowsTheEmptyRow() throws Exception {
         AcgSearchActivity activity = openSearch();
         send(activity, "submarine");
-        waitFor(() -> shown(activity, R.id.cartoon_empty_tv).size() == 1);
+        waitFor(activity, "the empty row", () -> shown(activity, R.id.cartoon_empty_tv).size() == 1);
         assertEquals("没有找到相关内容", shown(activity, R.id.cartoon_empty_tv).get(0));
         assertTrue(shown(activity, R.id.tv_title).isEmpty());
+    }
+
+    /** A wait that runs out fails the test and tells what the screen shows in place of the awaited. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        AcgSearchActivity activity = openSearch();
+        send(activity, "submarine");
+        waitFor(activity, "the empty row", () -> shown(activity, R.id.cartoon_empty_tv).size() == 1);
+
+        String message = null;
+        try {
+            waitFor(activity, "a submarine comic", 2, () -> !shown(activity, R.id.tv_title).isEmpty());
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the wait ran out without a message", message);
+        assertTrue(message, message.startsWith("waited 100 ms for a submarine comic"));
+        assertTrue(message, message.contains(AcgSearchMixResultFragment.class.getSimpleName()));
+        assertTrue(message, message.contains("没有找到相关内容"));
+        EditText input = activity.findViewById(R.id.input_box);
+        assertTrue(message, message.contains("hint \"" + input.getHint() + "\""));
+    }
+
+    /** A page that is not on the screen is named in the failure, with what the screen shows. */
+    @Test
+    public void aMissingPageIsNamedWithWhatTheScreenShows() {
+        AcgSearchActivity activity = openSearch();
+        String message = null;
+        try {
+            shown(activity, android.support.v4.app.DialogFragment.class, R.id.tv_title);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the missing page gave no message", message);
+        assertTrue(message, message.startsWith("no view of DialogFragment"));
+        assertTrue(message, message.contains("the screen shows: input"));
     }
 
     /**
@@ -276,7 +373,8 @@
         AcgSearchActivity activity = openSearch();
         Class<? extends Fragment> suggest = com.iqiyi.acg.searchcomponent.suggest.AcgSearchSuggestFragment.class;
         ((EditText) activity.findViewById(R.id.input_box)).setText("harbor");
-        waitFor(() -> !shown(activity, suggest, R.id.suggest_text).isEmpty());
+        waitFor(activity, "a suggestion for the typed word",
+                () -> !shown(activity, suggest, R.id.suggest_text).isEmpty());
         assertEquals(java.util.Collections.singletonList("Harbor Lights"), shown(activity, suggest, R.id.suggest_text));
 
         View text = null;
@@ -290,7 +388,8 @@
             row = (View) row.getParent();
         }
         assertTrue(row.performClick());
-        waitFor(() -> shown(activity, R.id.tv_title).contains("Harbor Lights"));
+        waitFor(activity, "the comic of the tapped suggestion",
+                () -> shown(activity, R.id.tv_title).contains("Harbor Lights"));
         assertEquals(java.util.Collections.singletonList("Harbor Lights"), shown(activity, R.id.tv_title));
         String history = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("History", "");
